If the category table rebuild is interrupted, the leftover categoryTemp table makes every later attempt fail, so the database upgrade can never finish. A restarted rebuild should pick up from whatever state the interruption left and complete, without losing any category rows.

The rebuild starts by creating categoryTemp unconditionally. As the comment above that statement admits, a categoryTemp left from an interrupted run makes the CREATE fail, and the rebuild stops with an AccessException. Nothing clears the leftover, so the next attempt meets the same table and stops the same way. Setup runs behind the splash window, so a user in this state probably has no way forward short of repairing the database by hand.

Dropping any leftover categoryTemp before the CREATE would be the shortest cure, but it is dangerous. The original table is dropped only once the copy is complete, and until the rename the rows live solely in categoryTemp. So I need to know which of the two tables exist. If only categoryTemp is there, the remaining work is the rename, and the method can then return true. If both are there, category still holds everything and categoryTemp may be half filled, so I discard it and rebuild from the start.

Take a run that stopped during the copy, leaving category with 40 rows and categoryTemp with none. Today the CREATE fails; with the check, categoryTemp is dropped and the CREATE goes ahead. If the run stopped just before the rename, only categoryTemp exists, with 40 rows. Today that fails too; afterwards it is renamed to category with its 40 rows intact. With no categoryTemp present, neither branch applies and the CREATE runs as it does now.

I read the table names through the JDBC metadata, which needs the ResultSet import, and compare them ignoring case because databases often store unquoted names in upper case. The lookup is limited to the connection's current catalog but not to a schema, so a same-named table in another schema would mislead it; that is unlikely here, but worth checking. The comment about the failing CREATE stops being true and has to go. Tests should pin down both interrupted states, comparing the category rows before and after, plus the ordinary case without a leftover.

@@ -12,6 +12,7 @@
 import com.drarara.utils.AppLogger;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DatabaseSetup extends SchemaManager {
@@ -179,12 +180,32 @@
 
             StringBuffer sql = new StringBuffer();
 
+            // Look for a categoryTemp from an interrupted run
+            boolean hasCategory = false;
+            boolean hasTemp = false;
+            ResultSet tables = connection.getMetaData().getTables(connection.getCatalog(), null, "%",
+                                                                  new String[] {"TABLE"});
+            while (tables.next()) {
+                String name = tables.getString("TABLE_NAME");
+                hasCategory |= "category".equalsIgnoreCase(name);
+                hasTemp |= "categoryTemp".equalsIgnoreCase(name);
+            }
+            tables.close();
+
+            // The original is dropped only after a complete copy, so without it categoryTemp holds
+            // all the rows and only the rename is left. Otherwise the copy may be partial.
+            if (hasTemp && !hasCategory) {
+                executeUpdate(connection, "RENAME TABLE categoryTemp TO category");
+                return true;
+            }
+            if (hasTemp) {
+                executeUpdate(connection, "DROP TABLE categoryTemp");
+            }
+
             // Build a temporary table
             sql.append("CREATE TABLE categoryTemp(id INTEGER NOT NULL PRIMARY KEY, ");
             sql.append("name VARCHAR(250), description LONG VARCHAR, type INTEGER, ");
             sql.append("isDeleted SMALLINT)");
-            // If a categoryTemp from an interrupted run still exists, this CREATE fails and the
-            // rebuild stops with a AccessException.
             executeUpdate(connection, sql.toString());
 
             // Copy the data from the existing table into the temporary table
